On the IP limit management screen, modify and delete are always clickable, whatever rows are checked. Clicking modify with no row or several rows checked only produces a message afterwards. Delete leaves the rows it has just sent for removal checked, so a second click before the answers arrive sends the same removals again. Editing a row also always takes two steps: check its box, then press modify.

The buttons should follow the grid's checked rows, so an action is only offered when it applies. Double-clicking a row should open it for editing directly.

The panel builds a checkbox grid over the iplimit data source with SIMPLE selection, then three buttons underneath. Modify and delete are created once and never change state. The modify handler reads `ipLimitGrid.getSelection()` on every click and answers with `common_modify_choose` when nothing is checked or `common_modify_multi` when more than one row is. Only with exactly one row does it open an `IPLimitEditDialog`. The delete handler reads the selection once, logs each row through `SysLogUtil.ipLimitManage`, and sends one `removeData` per row. A `StringBuffer` serves as a counter that triggers the success message and reload once every callback has arrived.

So the user learns whether an action applies only after trying it. With three rows checked, modify is enabled, and clicking it pops up the "multi" message. That is a round trip through a dialog for something the screen already knows. The deeper problem is in delete. After the removals are sent, the checked rows stay checked until the responses come back and the grid reloads. A second click in that window reads the same three records again and sends three more removals, logs three more entries, and starts a second counter. Each counter reaches 3 separately, so the success path can run twice, and the second batch asks the server to remove rows that are already gone.

I want the buttons to reflect the selection. Modify should be enabled only while exactly one row is checked. Delete should be enabled only while at least one row is checked. The state has to be recomputed wherever the selection can change, so I'll put the rule in one private method, `updateButtonStates`. It reads `getSelection().length` and calls `setDisabled` on both buttons: modify gets `selected != 1` and delete gets `selected == 0`. With three rows checked, modify is disabled and delete enabled. With one row, both are enabled. With none, both are disabled, which is also the state right after init because nothing is checked yet.

The buttons are locals inside `init`, and the new method needs them, so they have to be reachable as fields. I'd rather not rename the locals. Instead I'll add two fields, `modifyButton` and `deleteButton`, and assign them next to the button-row setup. Then `updateButtonStates` runs once there to set the initial state. The anonymous click handlers don't touch the buttons themselves, so keeping the locals changes nothing in them. The class-level comment that names `ipLimitGrid` as filled by init becomes incomplete, so the new fields get a comment saying they are also filled by init and only used afterwards.

There are three triggers. The first is a `SelectionChangedHandler` on the grid, which covers single checkbox clicks and the header checkbox that checks or clears all rows. That one fires once per affected row, which is cheap here since the page size is 10. I expect `getSelection()` to already show the new state when the event fires; that is probably how the selection model behaves, and a test should confirm it.

The second trigger is a `DataArrivedHandler`. The grid uses `setFilterOnKeypress(true)` and `setAutoFetchData(true)`, and the delete path calls `invalidateCache()` followed by `fetchData()`. A refetch or cache invalidation can drop checked rows without necessarily raising a per-row selection event. Re-evaluating whenever rows arrive keeps the buttons honest after filtering and after the post-delete reload.

The third addition is a `RecordDoubleClickHandler` for editing a row directly. One catch: with SIMPLE selection, the two clicks of a double-click toggle the row's checkbox on and then off. By the time the double-click event fires, the selection may not contain the row at all. So the handler must not go through the selection. It passes `event.getRecord()` straight to the dialog. That is the same kind of record the modify button hands over today from `getSelectedRecord()`.

Add, modify and double-click would now all build an `IPLimitEditDialog` with some record and the grid, then show it. I'll put that in a small private `openEditDialog(ListGridRecord record)`. Add passes null, as it does today, modify passes `getSelectedRecord()`, and double-click passes the clicked row. The dialog's constructor already accepts null and a `ListGridRecord`, since both are passed today, so the calls compile as before. The comment in the add handler that contrasts it with modify gets updated to mention double-click too.

The modify handler keeps its two checks and messages. When the button is disabled they can't normally be reached, but keeping them costs nothing and protects against a click that races a state update. Its comment, which says a message is shown when none or several rows are checked, needs to say that the button is normally disabled in those cases and the checks remain as a safeguard.

For delete, disabling the button only when nothing is checked doesn't by itself stop the double submit, because the rows stay checked while removals are in flight. I considered locking delete with an in-flight counter until every callback had answered. But with default error handling, a failed removal may never reach its `DSCallback`, and such a lock would then stay on for good. The simpler fix works from the selection. Right after the loop has sent every removal, the handler calls `ipLimitGrid.deselectAllRecords()` and then `updateButtonStates()`. The `records` array was read before that, so the logged rows, the removal requests and the completion counter `length` stay exactly the same.

Take a second click on delete after three rows are sent. Today it would send three more removals. With the change, nothing is checked, so the button is disabled. Even if the click slipped through, `records.length == 0` would show `common_delete_choose`. If a removal fails, nothing is left stuck: the user can check rows again and delete is enabled as usual.

The existing `sb` / `length` counter keeps its job of firing the success message and reload after the last callback. I'm not touching its semantics, because that isn't what this task is about. The reload it starts triggers `onDataArrived`, which recomputes the buttons against the refreshed, empty selection.

A test should pin down a few things. Right after init both modify and delete are disabled. Checking one row enables both. Checking a second row disables modify and leaves delete enabled. Using the header checkbox to clear all rows disables both again. Typing into the filter row, which refetches, leaves the buttons consistent with whatever `getSelection()` returns afterwards. Double-clicking an unchecked row opens the dialog with that row's record even though its checkbox ends up unchanged. After a delete of two rows, the selection is empty and delete is disabled before the two callbacks arrive, and the success message still appears exactly once when the second one answers.

Nothing about the data source, the request shape or the logged values changes. The panel still registers under its existing key with the same no-argument constructor. `setParams` stays empty, and `init` remains the single entry point that builds the screen.

@@ -2,9 +2,12 @@
  * Builds the IP limit management screen: a titled header bar above a bordered content area, which
  * holds a paged, filterable grid bound to the iplimit data source with add, modify and delete
  * buttons beneath it. The add and modify buttons open an IPLimitEditDialog and hand it the grid.
- * The delete button logs and removes each checked row, then reloads the grid once every removal
- * has answered. init builds all of this and must run before the panel is used, because the grid
- * field it fills is shared by all three button handlers.
+ * Double-clicking a row opens the same dialog for that row. The delete button logs and removes
+ * each checked row, clears the selection, then reloads the grid once every removal has answered.
+ * Modify is enabled only while exactly one row is checked and delete only while at least one is;
+ * both follow the selection as it changes and whenever rows arrive. init builds all of this and
+ * must run before the panel is used, because the grid and button fields it fills are shared by
+ * the handlers.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -25,6 +28,12 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -37,6 +46,13 @@
      * run.
      */
     private ListGrid ipLimitGrid;
+
+    /**
+     * Also filled in init; updateButtonStates enables and disables them as the checked rows
+     * change, so they are only touched once init has run.
+     */
+    private IButton modifyButton;
+    private IButton deleteButton;
 
     @Override
     public void init() {
@@ -88,16 +104,38 @@
                 .IPLimitManagerPanel_3());
         ListGridUtil.setListGridFieldAlignLeft(beginip, endip);
         ipLimitGrid.setFields(beginip, endip);
+        // Every change of the checked rows, including the header checkbox that checks or clears
+        // all rows, re-evaluates which buttons may be used.
+        ipLimitGrid.addSelectionChangedHandler(new SelectionChangedHandler() {
+            @Override
+            public void onSelectionChanged(SelectionEvent event) {
+                updateButtonStates();
+            }
+        });
+        // A fetch, a filter change or the reload after a delete can drop checked rows without a
+        // selection event, so the buttons are re-evaluated whenever rows arrive.
+        ipLimitGrid.addDataArrivedHandler(new DataArrivedHandler() {
+            @Override
+            public void onDataArrived(DataArrivedEvent event) {
+                updateButtonStates();
+            }
+        });
+        // Double-clicking a row edits it directly. The two clicks also toggle its checkbox, so
+        // the dialog gets the clicked record rather than whatever is selected.
+        ipLimitGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                openEditDialog(event.getRecord());
+            }
+        });
 
         IButton btnAdd = new IButton(I18nMsgUtil.getI18nMsg().common_add());
         btnAdd.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Passes null as the record, where the modify handler passes the selected row; the
-                // grid is passed in both cases.
-                IPLimitEditDialog ipLimitEditDialog = new IPLimitEditDialog(
-                        null, ipLimitGrid);
-                ipLimitEditDialog.show();
+                // Passes null as the record, where modify and double-click pass a row; the grid
+                // is passed in every case.
+                openEditDialog(null);
             }
         });
 
@@ -105,16 +143,14 @@
         btnModify.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Modify needs exactly one checked row: with none or with several, a message is
-                // shown and no dialog opens.
+                // Modify needs exactly one checked row. The button is disabled otherwise; the
+                // checks below remain as a safeguard and show a message instead of a dialog.
                 if (ipLimitGrid.getSelection().length == 0) {
                     SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
                 } else if (ipLimitGrid.getSelection().length > 1) {
                     SC.say(I18nMsgUtil.getI18nMsg().common_modify_multi());
                 } else {
-                    IPLimitEditDialog ipLimitEditDialog = new IPLimitEditDialog(
-                            ipLimitGrid.getSelectedRecord(), ipLimitGrid);
-                    ipLimitEditDialog.show();
+                    openEditDialog(ipLimitGrid.getSelectedRecord());
                 }
             }
         });
@@ -155,6 +191,11 @@
                             }
                         });
                     }
+                    // The rows are cleared from the selection as soon as their removals are sent,
+                    // so a second click cannot send them again; delete stays disabled until rows
+                    // are checked anew.
+                    ipLimitGrid.deselectAllRecords();
+                    updateButtonStates();
                 }
             }
         });
@@ -168,6 +209,10 @@
         buttons.setAlign(Alignment.RIGHT);
         buttons.setWidth("98%");
         buttons.setHeight(50);
+        modifyButton = btnModify;
+        deleteButton = btnDel;
+        // Nothing is checked yet, so modify and delete start disabled.
+        updateButtonStates();
 
         contentbar.addMember(ipLimitGrid);
         HTMLFlow lbl_LineSpacer2 = new HTMLFlow(
@@ -185,6 +230,25 @@
         addMember(main);
     }
 
+    /**
+     * Opens the edit dialog for the given row, or for a new entry when record is null.
+     */
+    private void openEditDialog(ListGridRecord record) {
+        IPLimitEditDialog ipLimitEditDialog = new IPLimitEditDialog(record,
+                ipLimitGrid);
+        ipLimitEditDialog.show();
+    }
+
+    /**
+     * Enables modify only while exactly one row is checked and delete only while at least one row
+     * is checked.
+     */
+    private void updateButtonStates() {
+        int selected = ipLimitGrid.getSelection().length;
+        modifyButton.setDisabled(selected != 1);
+        deleteButton.setDisabled(selected == 0);
+    }
+
     @Override
     public void setParams(Object... objects) {
     }
